The consultation request can carry only one free-form filter besides the fixed ones, so a doctor's list cannot be narrowed by, say, speciality and patient gender together. Let code that prepares the request supply as many further filter pairs as it needs before the task starts. Pairs with an empty value should be left out, as now, and existing callers must keep sending exactly what they send today.

The request filter is a JSON object filled in doInBackground. After the status entry there is a single slot for anything else: otherFieldKey with otherFieldValue, written when the value is non-empty. Both come from the constructor as plain strings, so a second free-form condition has nowhere to go. Whoever needs two conditions has to give one up, or filter the returned page afterwards, which is wrong for a paged list because a page would shrink unpredictably.

I could pack several pairs into the existing strings with a separator, but that changes the meaning of any value that already contains the separator. Another constructor parameter would lengthen an argument list that is already hard to read, and AllTaskFragment constructs this task in several places. A small chainable method, addFilter, leaves the constructor alone and keeps each pair readable at the call. It stores the pairs in a LinkedHashMap, so they are applied in a predictable order and a repeated key simply takes its latest value.

The existing rule is that the free-form pair is written after the fixed filters and replaces an entry with the same key. I keep that rule and write the added pairs after it, so the later entry still wins. The comment there says the constructor pair is added last, which stops being true, so it needs rewording, as does the file header's statement that the filter comes only from the constructor arguments. Empty values are skipped with the same equalsIgnoreCase test as before. A null value would throw at that test, so the method's comment asks for non-null values. The map is read on the background thread, so a pair added after execute could be missed or could disturb the iteration. I therefore refuse it with an IllegalStateException when getStatus is no longer PENDING, rather than let it go missing silently.

Take otherFieldKey "speciality" with otherFieldValue "ENT". Today those two strings contribute one entry, speciality with ENT, and there is no way to ask for patientGender as well. With addFilter("patientGender", "F") called before execute, the object holds both speciality ENT and patientGender F. With addFilter("patientGender", "") it holds the speciality entry but no patientGender entry, just as today. A caller that never uses the method leaves the map empty, the loop does nothing, and the string passed on is the same as now. Whether the service honours a particular key, or a combination of keys, still has to be checked on its side; this only makes it possible to send them.

A test should pin down the filter string for no added pairs, for two added pairs together with the constructor pair, for an empty value, and for an added key that equals otherFieldKey, where the added value must win. It should also check that adding a pair once the task has been executed throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of consultation records for a doctor on a background thread and hands them to
- * AllTaskFragment. doInBackground builds a JSON filter from the constructor arguments and calls
+ * AllTaskFragment. doInBackground builds a JSON filter from the constructor arguments and any
+ * pairs given to addFilter, and calls
  * VisitorderService.totalConsultations with the date range, organization, owner, offset and sort
  * value. It then turns each row of the reply's data array into an AllList item. The reply's count
  * and postBilling values are kept in fields and passed along with the list in onPostExecute. Any
@@ -22,7 +23,9 @@
 import com.liferay.mobile.android.service.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +152,26 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Further filter pairs for the request, in the order in which their keys were first added.
+     */
+    private final Map<String, String> extraFilters = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds one more filter pair to the request and returns this task, so calls can be chained
+     * before execute. The value must not be null; an empty value leaves the pair out. Adding the
+     * same key again replaces its earlier value.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public AppointmentAll_ListAsyncTask addFilter(String key, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Filters must be added before the task is executed");
+        }
+        extraFilters.put(key, value);
+        return this;
+    }
+
     @Override
     protected List<AllList> doInBackground(Void... voids) {
 
@@ -191,12 +214,20 @@
                 otherJsonObject.put(STATUS, status);
             }
 
-            // Added last, so an otherFieldKey equal to one of the keys above replaces that earlier
-            // value.
+            // Added after the filters above, so an otherFieldKey equal to one of their keys
+            // replaces that earlier value.
             if (!otherFieldValue.equalsIgnoreCase("")) {
 
                 otherJsonObject.put(otherFieldKey, otherFieldValue);
 
+            }
+
+            // Pairs from addFilter come last and replace any earlier value under the same key.
+            for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+                if (!filter.getValue().equalsIgnoreCase("")) {
+
+                    otherJsonObject.put(filter.getKey(), filter.getValue());
+                }
             }
 
             Log.e("otherField",otherJsonObject.toString());
